The popup only dims the background when it is given an Activity or a BaseSSDialogActivity directly. A context that merely wraps the activity, such as a themed ContextWrapper, gets no dimming at all. Such a context should resolve to its activity and dim the background the same way.

Today `show` tests `mContext` itself with `instanceof BaseSSDialogActivity` and then `instanceof Activity`. The dismiss listener repeats the same two tests to undo whatever `show` did. A `ContextWrapper` around an activity passes neither test. The two fragments that use the popup build it from `requireContext()`, which is usually the host activity. But nothing guarantees that. Any wrapper, such as a themed context or a wrapper installed by a custom host, silently turns the dimming off. The popup then opens over an undimmed screen, which the rest of the class clearly does not intend.

The natural fix is to unwrap the context. I walk down `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain stops being a wrapper. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I resolve the host once per `show` call into a final local. Both the dimming branch and the dismiss listener then use that same object, so restoring always targets exactly what was dimmed. I considered resolving in the constructor and replacing `mContext`. I rejected that because `mContext` is the same object the layout was inflated from and is better left as given. Resolving inside `show` keeps the change local.

The branch order stays as it is. `BaseSSDialogActivity` is checked first and gets its `R.id.bg` view toggled. Any other activity gets `alpha` set to 0.45f and back to 1f. A context with no activity anywhere in its chain, such as an application context, still resolves to null and gets no dimming, as before. The method comment that says a non-Activity context gets no dimming has to be narrowed to a context that wraps no activity. `ContextWrapper` needs an import.

Consider an activity passed directly. The loop returns it at once, and the behaviour is unchanged. Consider a `ContextThemeWrapper` around a plain activity. Today `show` leaves the window alpha at its current value. With the new lines, the activity window's alpha becomes 0.45f while the popup is open and 1f after dismiss. A test should cover direct, wrapped and application contexts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -76,16 +77,17 @@
 
     /**
      * The BaseSSDialogActivity check comes before the Activity check, so such a host gets its bg
-     * view shown instead of the alpha change. A context that is not an Activity gets no dimming.
+     * view shown instead of the alpha change. A wrapped context is unwrapped to its Activity first;
+     * a context that wraps no Activity gets no dimming.
      * The dismiss listener is replaced on every call.
      */
     public void show(View parendView) {
         showAtLocation(parendView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (mContext instanceof BaseSSDialogActivity) {
-            ((BaseSSDialogActivity) mContext).findView(R.id.bg).setVisibility(View.VISIBLE);
-        } else if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            Window window = activity.getWindow();
+        final Activity host = findActivity(mContext);
+        if (host instanceof BaseSSDialogActivity) {
+            ((BaseSSDialogActivity) host).findView(R.id.bg).setVisibility(View.VISIBLE);
+        } else if (host != null) {
+            Window window = host.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.alpha = 0.45f;
             window.setAttributes(layoutParams);
@@ -96,17 +98,26 @@
             public void onDismiss() {
                 // This mirrors the branch taken in show. It hides the bg view again or sets the
                 // window alpha back to 1.
-                if (mContext instanceof BaseSSDialogActivity) {
-                    ((BaseSSDialogActivity) mContext).findView(R.id.bg).setVisibility(View.GONE);
-                } else if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    Window window = activity.getWindow();
+                if (host instanceof BaseSSDialogActivity) {
+                    ((BaseSSDialogActivity) host).findView(R.id.bg).setVisibility(View.GONE);
+                } else if (host != null) {
+                    Window window = host.getWindow();
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     layoutParams.alpha = 1f;
                     window.setAttributes(layoutParams);
                 }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
